The problem time on the feedback form does not reliably match what the user chose. If the user moves the picker and then cancels, the abandoned value is still used the next time the dialog opens, while the dialog title shows the time from its first opening. A confirmed time is also replaced by the current moment whenever the form's view or its activity is recreated. Cancelling should discard the picked value, each opening should start from the time shown on the form, and a confirmed time should survive recreation. An untouched form should still default to now.

The form keeps one number, mTempTimeOfDead, and gives it two jobs. It is the time that updateCrashTime writes into tvTime, and it is also the scratch value the picker listener overwrites on every wheel movement. The listener stores the value before any button is pressed, so as soon as the user touches the picker the field and the label can disagree. Only the positive button brings them back together, and the negative button does nothing beyond its super call.

Take a form whose label says 09:30 while the clock is at 10:00. The user opens the dialog, moves the picker to 08:00 and cancels. Under the present code tvTime still reads 09:30, but the field holds 08:00. On the next opening setDate receives 08:00, and pressing the positive button without touching anything writes 08:00 to the form. With the two roles separated, the same steps leave both the label and the stored time at 09:30, and the next opening begins there.

The title has a related fault. The builder is created only while dateTimeFragment is null, and the title is passed to it at that moment. Later openings reuse that builder, so the title starts from the time of the first opening until the picker moves and the listener calls setTitle. The picker and the title can therefore show different times in one dialog, which is awkward when the title is the readable summary of the choice.

The third weakness is recreation. onCreateView keeps mView, but it runs initView on every call, and initView sets the time to System.currentTimeMillis(). If the user confirms 09:30 and the view is rebuilt at 10:20, the label silently becomes 10:20. When the whole activity is recreated a new fragment instance starts with the field at zero, and nothing has stored the confirmed value, so the outcome is the same.

Running initView each time also registers the fragment as text watcher again on the same EditText. The platform keeps watchers in a list and does not drop repeats, so after one view recreation each text change reaches the fragment twice. This comes from the same cause, namely that wiring a kept view and setting its values are one method. Splitting them solves both: wiring happens once, right after inflation, and the values are set on every call.

I want the value being picked to belong to the dialog and not to the fragment. A small inner builder class with its own mPickedTime does that. It starts from the time it is given, the listener changes only that copy, and the fragment hears about it only through confirmTime. Cancelling then needs no code, because the copy goes away with the dialog. The alternative is to keep the shared field and reset it in the negative callback, but that relies on every way of closing the dialog passing through that callback. It also leaves the two meanings mixed.

A new dialog for each opening follows from this. I could keep the cached one and refresh its title and picker, but the cache saves very little for a dialog opened by hand, and refreshing it means remembering each part that can go stale. Building it from mTimeOfDead gives the title and the picker the same start by construction. The existing dateTimeFragment field stays and simply holds the latest dialog.

Dropping the cache does raise the question of a quick second tap on the time row. Today the same fragment instance would be shown again, which the support library rejects once it is already added. With fresh instances a second dialog could stack on the first instead. So showDateFragment first looks for the dialog's tag in the fragment manager and returns if one is there. The tag keeps its present value, DATETIME_FRAGMENT, and only gains a name because it is now used in two calls.

The default needs care. An untouched form follows the clock today, and that should remain: a form first shown at 10:00 and rebuilt at 10:20 reads 10:20 before and after this work. Only a time the user has accepted should be held. Hence a boolean, mTimeConfirmed, next to the time. Zero as a marker would not do, since the field holds the default moment as well and the two cases could not be told apart.

For activity recreation the confirmed time goes into the saved state, and only when it is confirmed. The absence of the key then means the same as a false flag. I restore it in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated a second time, a restore tied to the view would not have run and the value would be lost.

The rule against future times stays exactly as it is. A picked time greater than the current one shows the submit_time_wrong toast, and the dialog is not dismissed by the super call. The difference is what happens if the user then cancels: at present the future value remains in the shared field and greets them at the next opening, whereas now it is gone. A time equal to the current millisecond is still accepted, because the comparison is strictly greater.

While the positive handler is being moved, the Calendar it creates can go. It zeroes the minute, second and millisecond of a local object that nothing reads, so it has no effect on the stored time, and its import has no other purpose. The analytics event is still sent first, before the check, so the counting does not change. The type argument is still read on every view creation, and arguments must still be set beforehand; only the name of the method that reads it differs, so the field's comment has to follow.

For callers nothing moves. FeedbackActivity creates the fragment with its empty constructor and calls submit() on it, and both remain as they are. One thing still to be checked is whether that activity puts a brand new fragment in place after its own recreation; if it does, the restored instance and its saved time would be bypassed, and that would have to be settled there. A dialog that is open at the very moment of recreation probably loses its link to the form, as it does today, and I leave that alone.

Tests should pin down the observable time. Confirm 09:30, pick 08:00, cancel, and expect the label, the picker and the title of the next dialog to say 09:30. Confirm a time, recreate the view and then the activity, and expect the same label each time, including two activity recreations while the fragment sits on the back stack. Rebuild an untouched form later and expect the later moment. Pick a future time and expect the toast, an unchanged label and a clean start after cancelling. Finally, after recreating the view, one text change should reach the watcher once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback, pick the time a problem happened and send the text with the app's
  * log file. onCreateView inflates the layout once and wires the time row and the text watcher. The
- * time starts at the current moment, and the "type" argument is read. The time row opens a
- * date-time dialog that accepts only past or present times and writes the choice into tvTime. The
+ * time starts at the current moment, and the "type" argument is read. The time row opens a new
+ * date-time dialog that accepts only past or present times and writes a confirmed choice into
+ * tvTime. A confirmed time is kept when the view or the activity is recreated. The
  * watcher caps input at MAX_LENGTH and tells a FeedbackActivity host whether submitting is
  * possible. submit shows the host's loading dialog and sends the text and type through
  * CrashHandler on a worker thread.
@@ -38,33 +39,46 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class FeedbackSubmitFragment extends Fragment implements TextWatcher, View.OnClickListener {
     View mView;
     private static final String TAG = "FeedbackSubmitFragment";
+    private static final String DATETIME_FRAGMENT_TAG = "DATETIME_FRAGMENT";
+    private static final String KEY_TIME_OF_DEAD = "timeOfDead";
     View mTimeView;
     EditText etFeedback;
     TextView tvCount;
     TextView tvTime;
     /**
-     * Filled from the "type" argument in initView and passed to sendLogFile. Bundle.getInt gives 0
+     * Filled from the "type" argument in initValues and passed to sendLogFile. Bundle.getInt gives 0
      * when the key is absent.
      */
     private int type = 0;
 
     public static final int MAX_LENGTH = 200;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_OF_DEAD)) {
+            mTimeOfDead = savedInstanceState.getLong(KEY_TIME_OF_DEAD);
+            mTimeConfirmed = true;
+        }
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept when the view is recreated, but initView still runs each time
-        // and resets the time to now.
-        if (mView == null)
+        // The inflated view is kept when the view is recreated, so it is wired only once. The time
+        // and the type are set on every call.
+        if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_feedback_submit, null);
-
-        initView();
+            initView();
+        }
+        initValues();
 
         return mView;
     }
@@ -76,7 +90,13 @@
         tvTime = (TextView) mView.findViewById(R.id.tvTime);
         mTimeView.setOnClickListener(this);
         etFeedback.addTextChangedListener(this);
-        mTempTimeOfDead = System.currentTimeMillis();
+    }
+
+    private void initValues() {
+        // The time follows the clock only until the user has confirmed one.
+        if (!mTimeConfirmed) {
+            mTimeOfDead = System.currentTimeMillis();
+        }
         updateCrashTime();
         // getArguments must be non-null here, so arguments have to be set before the view is
         // created.
@@ -87,68 +107,79 @@
     DialogFragment dateTimeFragment;
 
     /**
-     * The picked time in epoch milliseconds, shared by the picker listener, the positive-button
-     * check and updateCrashTime.
-     */
-    private long mTempTimeOfDead = 0;
+     * The time shown in tvTime, in epoch milliseconds. A value that is still being picked is held
+     * by TimeDialogBuilder and gets here only through confirmTime.
+     */
+    private long mTimeOfDead = 0;
+    /**
+     * True once the user has accepted a time in the dialog.
+     */
+    private boolean mTimeConfirmed = false;
     /**
      * Used for both tvTime and the dialog title, showing year, month, day, hour and minute with
      * Chinese unit characters.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
 
+    /**
+     * Builds one date-time dialog and holds the value picked in it. Closing the dialog without the
+     * positive button drops that value.
+     */
+    private class TimeDialogBuilder extends SimpleDialog.Builder {
+        private long mPickedTime;
+
+        TimeDialogBuilder(long startTime) {
+            super(R.style.AppThemeDialog_Light);
+            mPickedTime = startTime;
+        }
+
+        @Override
+        protected void onBuildDone(final Dialog dialog) {
+            DateTimePicker dateTimePicker = (DateTimePicker) dialog.findViewById(R.id.select_dt);
+            dateTimePicker.setDate(mPickedTime, "time");
+            dateTimePicker.setOnDateChangedListener(new DateTimePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DateTimePicker view, long dateTime) {
+                    mPickedTime = dateTime;
+                    dialog.setTitle(dateTimeFormat.format(new Date(dateTime)));
+                }
+            });
+        }
+
+        @Override
+        public void onPositiveActionClicked(DialogFragment fragment) {
+            MobclickAgent.onEvent(getActivity(), "TaskEditDeadline");
+            // A future time shows a toast and skips both super.onPositiveActionClicked and
+            // confirmTime, so tvTime keeps its old value.
+            if (mPickedTime > System.currentTimeMillis()) {
+                Toast.makeText(getActivity(), R.string.submit_time_wrong, Toast.LENGTH_SHORT).show();
+            } else {
+                super.onPositiveActionClicked(fragment);
+                confirmTime(mPickedTime);
+            }
+        }
+    }
+
     private void showDateFragment() {
-        // The dialog is built on first use and then reused, so its builder title shows the time
-        // from when it was first built.
-        if (dateTimeFragment == null) {
-            SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.AppThemeDialog_Light) {
-
-                @Override
-                protected void onBuildDone(final Dialog dialog) {
-                    DateTimePicker dateTimePicker = (DateTimePicker) dialog.findViewById(R.id.select_dt);
-                    dateTimePicker.setDate(mTempTimeOfDead, "time");
-                    dateTimePicker.setOnDateChangedListener(new DateTimePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DateTimePicker view, long dateTime) {
-                            // The picked value is stored as soon as it changes, before any button
-                            // is pressed. tvTime changes only after a confirmed choice.
-                            mTempTimeOfDead = dateTime;
-                            dialog.setTitle(dateTimeFormat.format(new Date(dateTime)));
-                        }
-                    });
-                }
-
-                @Override
-                public void onPositiveActionClicked(DialogFragment fragment) {
-                    MobclickAgent.onEvent(getActivity(), "TaskEditDeadline");
-                    // A future time shows a toast and skips both super.onPositiveActionClicked and
-                    // updateCrashTime, so tvTime keeps its old value.
-                    if (mTempTimeOfDead > System.currentTimeMillis()) {
-                        Toast.makeText(getActivity(), R.string.submit_time_wrong, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.MINUTE, 0);
-                        c.set(Calendar.SECOND, 0);
-                        c.set(Calendar.MILLISECOND, 0);
-                        super.onPositiveActionClicked(fragment);
-                        updateCrashTime();
-                    }
-                }
-
-                @Override
-                public void onNegativeActionClicked(DialogFragment fragment) {
-                    super.onNegativeActionClicked(fragment);
-                }
-            };
-
-            builder.title(dateTimeFormat.format(mTempTimeOfDead)).line(true, true).cancel(false, false).positiveAction(getActivity().getResources().getString(R.string.btn_make_ok)).positiveColor(R.color.bgcor3).negativeAction(getActivity().getResources().getString(R.string.btn_make_cancal)).contentView(R.layout.dialog_select_datetime);
-            dateTimeFragment = DialogFragment.newInstance(builder);
-        }
-        dateTimeFragment.show(getActivity().getSupportFragmentManager(), "DATETIME_FRAGMENT");
+        // A second tap must not stack another dialog on the one already shown.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(DATETIME_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // Built anew for each opening, so the title and the picker both start at the time in tvTime.
+        TimeDialogBuilder builder = new TimeDialogBuilder(mTimeOfDead);
+        builder.title(dateTimeFormat.format(mTimeOfDead)).line(true, true).cancel(false, false).positiveAction(getActivity().getResources().getString(R.string.btn_make_ok)).positiveColor(R.color.bgcor3).negativeAction(getActivity().getResources().getString(R.string.btn_make_cancal)).contentView(R.layout.dialog_select_datetime);
+        dateTimeFragment = DialogFragment.newInstance(builder);
+        dateTimeFragment.show(getActivity().getSupportFragmentManager(), DATETIME_FRAGMENT_TAG);
+    }
+
+    private void confirmTime(long time) {
+        mTimeOfDead = time;
+        mTimeConfirmed = true;
+        updateCrashTime();
     }
 
     private void updateCrashTime() {
-        tvTime.setText(dateTimeFormat.format(mTempTimeOfDead));
+        tvTime.setText(dateTimeFormat.format(mTimeOfDead));
     }
 
     @Override
@@ -200,6 +231,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed time is left out, so a recreated form starts at the current moment again.
+        if (mTimeConfirmed) {
+            outState.putLong(KEY_TIME_OF_DEAD, mTimeOfDead);
+        }
+    }
+
     public void submit() {
         if (getActivity() instanceof FeedbackActivity) {
             ((FeedbackActivity) getActivity()).showLoadingDialog();
